Updating and deleting monitor plans both clear dependent rows by plan code, and each path spells out the whole job for itself. The loop that collects plan codes appears twice, and the same array-bound delete by c_plan_code is written out four times, with statement closing and reassigning in between. Anyone changing how plan codes are matched has to find and alter every copy. Please have that logic stated once and used by both paths. The SQL sent, the order of the deletes, the single transaction connection and the error messages must all stay as they are.

Two private methods here share one chore. updateRelaPlan and deleteRelaPlan both turn the incoming list into an array of plan codes, then delete rows whose c_plan_code is in that array. The loop that builds the array is identical in both, down to the cast to MonitorPlan. The delete on T_S_MONITOR_PLAN_RELA is identical too: same SQL text, same OraDbTool array, same executeUpdate. deleteRelaPlan then repeats the shape twice more, for t_s_monitor_param_val and t_m_index_info, where only the table name differs.

The repetition has a second cost in the way ps is handled. deleteRelaPlan runs three statements through one variable, so it has to call closeStatementFinal(ps) before each reassignment and once more in the finally block. Leave out one of those middle calls and a statement stays open with nothing referring to it. The present code gets this right, but only because each step remembers to do it. A fourth dependent table would mean copying five lines, including the easily forgotten close.

I want two small private helpers. getPlanCodes takes the pojo list and returns the array in list order. deleteByPlanCodes takes a table name, the codes and the caller's connection, prepares one delete, binds the array, executes it and closes its own statement in a finally block. With that, deleteRelaPlan reads as three calls under the three comments it already has, and updateRelaPlan starts with one call ahead of its reinsertion loop. Neither method needs a ps variable any more.

I considered passing the complete SQL string to the helper instead of the table name. That would keep each statement searchable as a whole, but the where clause would still be written out at four call sites, and that clause is precisely the part that has to agree. The table name is the only thing that varies, so it is the honest parameter. All the values passed are literals in this class, and I keep their present letter case, so the text that reaches the database is the same as now, character for character.

Another tempting step is to have updateRelaPlan call deleteRelaPlan, since both begin with the relation table. That would be wrong. The delete path also clears t_s_monitor_param_val and t_m_index_info for the plans, whereas the update path goes on to work with the index-info rows through updateMonitorIndexInfoParam and deleteMonitorIndexInfo. Wiping those tables first would lose data that an update is meant to keep. The sharing belongs at the level of one table, not at the level of the whole clean-up.

Errors need some care. Today any failure while collecting codes or running a delete lands in the method's own catch and becomes a DataAccessException, prefixed 更新失败 on the update path and 删除失败 on the delete path. If the helper wrapped exceptions itself, the message would gain a second prefix and the cause would sit one level deeper. So deleteByPlanCodes catches nothing and declares throws Exception, and both helpers are called inside the existing try blocks. The broad throws clause is not pretty, but I would have to check which checked exceptions sqlOverLongCondition declares before narrowing it, and the callers catch Exception anyway.

Take an update of two plans with codes P1 and P2. The present lines build the array P1, P2, prepare "delete from T_S_MONITOR_PLAN_RELA where c_plan_code in(select * from table(?))", bind the array at position 1 and execute. The new lines prepare that same string from the prefix, the table name and the where clause, and bind the same two codes at position 1. Deleting a single plan P1 gives three statements in both versions, on T_S_MONITOR_PLAN_RELA, then t_s_monitor_param_val, then t_m_index_info, each bound to an array holding only P1.

One small difference exists in timing. In updateRelaPlan the delete statement currently stays open until the finally block, so it is held through the whole loop that reinserts relations. With the helper it is closed as soon as the delete has executed. Nothing in the loop uses ps, so the result is the same, with one fewer open statement while the loop runs. The delete still finishes before the first insertPlanRela call, which the comment inside the loop requires.

The transaction is unaffected. The helper works on the connection it is given and neither commits nor releases it, so the deletes remain part of whatever unit of work the caller has opened. An empty list would still yield a zero-length array, as it does now, though the public entry points probably turn that away earlier. Both services that construct this class call public methods such as getIndexByPlan and getRelaListByPlanCode, and I leave every public signature alone.

A test should pin the statements rather than the helpers. With a recording connection, deleting P1 and P2 should prepare the three deletes in the order above, bind the array once per statement and close every statement. An update should prepare the relation delete once, before any insert. A third case should make the second delete fail and check that the exception from deleteRelaPlan carries a single 删除失败 prefix with the driver's exception as its direct cause, and that the failed statement has been closed.

@@ -448,18 +448,8 @@
         // Rebuilds relation data for the given plans. All their relation rows are first deleted in
         // one statement, then for each plan the relations are reinserted, index-info parameters
         // are updated, and index-info rows for indexes no longer listed are deleted.
-        PreparedStatement ps = null;
-        try {
-            String[] planCodes = new String[pojoList.size()];
-            for (int i = 0; i < pojoList.size(); i++) {
-                planCodes[i] = ((MonitorPlan) pojoList.get(i)).getPlanCode();
-            }
-            String delSql = "delete from T_S_MONITOR_PLAN_RELA where c_plan_code in(select * from table(?))";
-            ps = conn.prepareStatement(delSql);
-            // The plan codes go in as one database array built by OraDbTool and matched through
-            // table(?), so any number of codes uses a single placeholder.
-            ps.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(planCodes, conn));
-            ps.executeUpdate();
+        try {
+            this.deleteByPlanCodes("T_S_MONITOR_PLAN_RELA", this.getPlanCodes(pojoList), conn);
             for (int i = 0; i < pojoList.size(); i++) {
                 // The bulk delete above must come before reinsertion, because it matches by plan
                 // code and would otherwise remove the newly inserted rows as well.
@@ -472,8 +462,6 @@
             }
         } catch (Exception ex) {
             throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
-        } finally {
-            closeStatementFinal(ps);
         }
     }
 
@@ -581,31 +569,42 @@
      * themselves are removed by deleteByIds in the caller.
      */
     private <T extends BasePojo> void deleteRelaPlan(List<T> pojoList, Connection conn) {
+        try {
+            String[] planCodes = this.getPlanCodes(pojoList);
+            //删除指标与方案关联表
+            this.deleteByPlanCodes("T_S_MONITOR_PLAN_RELA", planCodes, conn);
+            //删除指标与方案关联映射参数表
+            this.deleteByPlanCodes("t_s_monitor_param_val", planCodes, conn);
+            //删除组合指标关联表
+            this.deleteByPlanCodes("t_m_index_info", planCodes, conn);
+        } catch (Exception ex) {
+            throw new DataAccessException("删除失败：" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Collects the plan codes of the given plans, in list order.
+     */
+    private <T extends BasePojo> String[] getPlanCodes(List<T> pojoList) {
+        String[] planCodes = new String[pojoList.size()];
+        for (int i = 0; i < pojoList.size(); i++) {
+            planCodes[i] = ((MonitorPlan) pojoList.get(i)).getPlanCode();
+        }
+        return planCodes;
+    }
+
+    /**
+     * Deletes the rows of one table that belong to any of the given plan codes, on the caller's
+     * connection. Failures are passed on unwrapped, so that each caller adds its own message.
+     */
+    private void deleteByPlanCodes(String tableName, String[] planCodes, Connection conn) throws Exception {
         PreparedStatement ps = null;
         try {
-            String[] planCodes = new String[pojoList.size()];
-            for (int i = 0; i < pojoList.size(); i++) {
-                planCodes[i] = ((MonitorPlan) pojoList.get(i)).getPlanCode();
-            }
-            //删除指标与方案关联表
-            String delSql = "delete from T_S_MONITOR_PLAN_RELA where c_plan_code in(select * from table(?))";
-            ps = conn.prepareStatement(delSql);
+            ps = conn.prepareStatement("delete from " + tableName + " where c_plan_code in(select * from table(?))");
+            // The plan codes go in as one database array built by OraDbTool and matched through
+            // table(?), so any number of codes uses a single placeholder.
             ps.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(planCodes, conn));
             ps.executeUpdate();
-            //删除指标与方案关联映射参数表
-            String delParamSql = "delete from t_s_monitor_param_val where c_plan_code in(select * from table(?))";
-            closeStatementFinal(ps);
-            ps = conn.prepareStatement(delParamSql);
-            ps.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(planCodes, conn));
-            ps.executeUpdate();
-            //删除组合指标关联表
-            String delInfoSql = "delete from t_m_index_info where c_plan_code in(select * from table(?))";
-            closeStatementFinal(ps);
-            ps = conn.prepareStatement(delInfoSql);
-            ps.setArray(1,OraDbTool.newInstance().sqlOverLongCondition(planCodes,conn));
-            ps.executeUpdate();
-        } catch (Exception ex) {
-            throw new DataAccessException("删除失败：" + ex.getMessage(), ex);
         } finally {
             closeStatementFinal(ps);
         }
